The add sync currently passes commodity ids to the ES steps exactly as the lookup returns them, including null ids and repeats. Only real, distinct ids should be synced. If the lookup returns no usable id, the sync should fail before anything is written.

In `dealSync`, `commodityIds` is built by mapping each `SeSyncEsCommodityDataBo` to `getCommodityId` and collecting the results with nothing filtered out. The comment below that line says so: the ids follow the lookup order, null ids included. That list then drives `assembleEsSkuInfo`, steps 3 and 4, and finally `syncAttrToEs`. A null id is not a commodity, and downstream queries probably handle it badly, either matching nothing or failing. A repeated id makes the base steps fetch and assemble the same commodity twice, which can leave duplicate entries in `esDataBos` before the write to ES. There is also a gap: when every returned item has a null id, the list is non-empty, so the sync goes ahead with nothing real to sync.

The fix belongs where the ids are derived. I'll filter out nulls with `Objects::nonNull` and remove repeats with `distinct()`. `distinct()` keeps the first occurrence of each id, so the order still follows the lookup. Right after that, I'll add an empty check on `commodityIds`, worded like the existing checks. It returns code "1" with a message saying the commodity ids from the lookup are empty. Checking `commodityDataBos` again would not catch the case where every id is null. Checking only `esDataBos` would catch it too late, after `assembleEsSkuInfo` has already been called with junk. `commodityDataBos` itself stays as it is and still goes to step 3. Matching there is probably done by id, so an entry with a null id simply goes unmatched.

The change needs a `java.util.Objects` import, and the comment that says null ids pass through has to be rewritten. `SyncAbleUpdateImpl` delegates to `dealSync`, so it gets the same behaviour. Its inputs with valid, unique ids are unaffected.

Examples. A lookup returning ids 101, null, 101 gives `[101, null, 101]` today and `[101]` afterwards. A lookup returning a single item with a null id gives `[null]` today, which goes on to `assembleEsSkuInfo`. Afterwards the response is code "1" with the new message. A test should cover both cases and check that order is kept for distinct ids, for example 3, 1, 2.

@@ -15,6 +15,7 @@
 import com.zenronix.se.es.util.SeEsRspUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,9 +64,16 @@
             return retBo;
         }
 //        第2步，根据商品ID列表组装待同步的单品数据
-        List<Long> commodityIds = commodityDataBos.stream().map(SeSyncEsCommodityDataBo::getCommodityId).collect(Collectors.toList());
-        // Ids are taken in the same order as commodityDataBos, including any null ids the lookup
-        // returned.
+        List<Long> commodityIds = commodityDataBos.stream().map(SeSyncEsCommodityDataBo::getCommodityId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Ids are taken in the same order as commodityDataBos, with null ids dropped and each id
+        // kept once at its first position. No usable id stops the sync before any ES write.
+        if (CollectionUtils.isEmpty(commodityIds)){
+            log.error("数据同步，新增文章失败：根据入参获取到的商品ID为空");
+            retBo.setCode("1");
+            retBo.setMessage("数据同步，新增文章失败：根据入参获取到的商品ID为空");
+            return retBo;
+        }
         List<SeEsDataBo> esDataBos = super.assembleEsSkuInfo(reqBo,commodityIds);
         // Steps 3 to 7 all receive this same esDataBos list and return nothing. Whatever they
         // contribute goes through the list, which is written to ES only at step 8.
